The "more themes" screen loses the user's place whenever its view is rebuilt. After a rotation, or on coming back to the screen, the tags are fetched again and the first tab is always selected, whatever theme the user was reading. Pages are also tied only to their position, so if the tag list comes back in a different order, a page kept from before can appear under another theme's title. The screen should reopen on the theme the user last had in front, wherever it now sits, and each tab should show its own theme's page. A theme no longer offered falls back to the first tab.

The life of this screen is tied to its view. When the view goes away, onDestroyView calls tagClouds.clear(), so the next view starts with no tags and has to fetch them again. Once a response is in, setupTabs builds the titles, wires the tab strip and the pager together, and finishes with mThemeTabLayout.setCurrentTab(0). That constant is the direct cause of the lost place: nothing records which page was in front, so every rebuilt view opens on the first theme.

There is a second problem beneath the first, and it matters as soon as I start restoring a position. The adapter is built on getChildFragmentManager(), and the page fragments held there can outlive the view. FragmentPagerAdapter looks for an existing fragment by item ID before it asks for a new one, and the default item ID is just the position. The adapter has getPageTitle and getItem but no ID of its own, so a page is known only as "number two", not as a particular theme.

An example shows both effects. Say the field holds tags with type IDs 9, 7 and 8, in that order, and the user is reading the page at index 2, which is type 8. The view is rebuilt and the new response leaves the field holding 9, 5, 7 and 8. Under the present lines the screen opens at index 0. If the user then swipes to index 2, the title is the one for type 7, but the item ID is still 2, so the adapter can pick up the retained fragment that was created for type 8.

That rules out the smallest remedy, which is to store the selected index and use it in place of the zero. In the example it would select index 2, now titled for type 7, with the old type 8 page underneath. The user would get a plausible screen with the wrong heading. What has to be remembered is the theme, and the page has to be identified by the theme as well.

I considered the title as the identity, since it is already in tabTitles. It is a poor key: an entry there stays null when the tag is null or the title is empty, and a title is display text that may be reworded. The type ID is what a page is created from, so it is the better name for the page's content. I turn it into text with String.valueOf, which keeps the key independent of the exact type getTypeId returns and lets it go straight into a Bundle.

The item ID has to be a long, though, and hashing the key would leave a chance of two themes sharing one ID. Instead I keep knownPageKeys, a list of every key met so far, and use a key's index in it as the ID. Entries are only appended, so an ID never changes its meaning. On the first response the indices run 0, 1, 2 in page order, which is exactly what the default gave.

With the same example, the first response gives pageKeys of "9", "7", "8" and the same three in knownPageKeys. Reading index 2 sets selectedPageKey to "8". The second response gives pageKeys of "9", "5", "7", "8", while knownPageKeys becomes "9", "7", "8", "5". The item IDs by position are then 0, 3, 1 and 2. The remembered key is found at index 3, so that tab is selected, and its ID is still 2, which leads back to the fragment made for type 8.

Two lifetimes have to be covered. If only the view is destroyed, the fragment object survives, and it is enough that onDestroyView leaves the two remembered fields alone. If the whole fragment is recreated, as on a rotation, they have to travel through onSaveInstanceState. I save the key list along with the selection because the child manager restores its page fragments under their old IDs, and those IDs only mean something next to the list that produced them.

I read the saved values in onCreate rather than when the view is created. A fragment on the back stack can be recreated without a view and then saved once more; if restoring waited for a view, that second save would write out empty values. The fragment is switched to by class name with a null argument, so there are no arguments that could carry this state, and the no-argument way of creating it has to keep working. It does, because the new fields all have usable initial values.

Duplicates need some care. Two tags could carry the same type ID, and if both pages got one key they would also get one item ID, and the pager would try to use a single fragment in two places. createPageKey therefore adds a suffix to a key that the current response has already used, so a second "7" becomes "7#2". A null tag gets an empty key, which keeps pageKeys the same length as tabTitles. This only names pages; what is shown for such a tag is left as it was.

The order of work inside setupTabs matters too. I look up the remembered page right after the keys are built and before the pager receives its adapter, so that no selection callback fired during the wiring can overwrite the memory first. At the end, showPage moves the pager without animation and then sets the tab. It also records the key itself, because selecting index 0 on a pager already at 0 probably raises no callback, and a key for a vanished theme would otherwise linger.

When the remembered theme is missing from the response, indexOf returns -1 and Math.max turns that into 0, so the first tab opens as it does today. The same path serves a first visit, where selectedPageKey is null and no key ever is. The fragment of a theme that has disappeared may stay in the child manager until this fragment goes; it costs a little memory, but its ID is never handed to another theme. If a request fails, nothing touches the remembered key, so a later success still opens the right tab.

One thing I still have to check on a device is the strip itself. If the restored tab lies far to the right, the strip may be asked to select it before its tabs have been measured, and whether it then scrolls that tab into view depends on SlidingTabLayout. I don't want to delay the selection to work around that unproven case, since that would briefly show and load the first page.

Tests should pin down the behaviour rather than the fields. Select the third theme, rebuild the view with the same tags and expect the third tab; do it again with a new tag placed ahead of it and expect the fourth tab with the same page behind it. Repeat both through a full recreation from saved state. Then drop the selected theme from the response and expect the first tab, and supply two tags with one type ID and expect two separate pages. A fresh start with no saved state should still open on the first tab.

@@ -5,6 +5,11 @@
  * pager to follow each other. FragmentAdapter reads both tabTitles and tagClouds, so page i shows
  * the tag whose title is at tabTitles[i]. onDestroyView empties tagClouds so the next view fetches
  * again.
+ *
+ * The user's place survives that refetch. Each page has a key taken from its theme's type ID, and
+ * the key of the page in front is remembered across views and in the saved state, so the same theme
+ * is selected again even when the server has moved it. The keys also give the pager its item IDs,
+ * which keeps a retained page fragment with its own theme rather than with a position.
  */
 package com.dordefen.tribes.fragments;
 
@@ -41,6 +46,15 @@
  * 更多主题
  */
 public class MorethemeFragment extends BaseFragment {
+    /**
+     * Saved state: key of the page the user last had in front.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Saved state: all page keys met so far, in item ID order.
+     */
+    private static final String STATE_KNOWN_PAGES = "known_pages";
+
     @BindView(R.id.theme_tab_layout)
     SlidingTabLayout mThemeTabLayout;
     @BindView(R.id.theme_viewpager)
@@ -58,6 +72,34 @@
      * onDestroyView empties it, so tags are requested once per view.
      */
     private List<TagCloud> tagClouds = new ArrayList<>();
+    /**
+     * Parallel to tabTitles by index; names the theme behind each page wherever the server placed
+     * it. Rebuilt for every response.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every page key met so far. The index of a key is the item ID of its page, so entries are only
+     * ever appended, and the list outlives the view just as the page fragments can.
+     */
+    private final ArrayList<String> knownPageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last had in front; null until tabs have been shown once.
+     */
+    private String selectedPageKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            List<String> savedPageKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGES);
+            if (savedPageKeys != null) {
+                knownPageKeys.addAll(savedPageKeys);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -77,7 +119,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectedPageKey and knownPageKeys are kept, so the next view can return to the same theme.
         tagClouds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        // The child fragment manager restores the pages under their old item IDs, which only have
+        // a meaning together with this list.
+        outState.putStringArrayList(STATE_KNOWN_PAGES, knownPageKeys);
     }
 
     @Override
@@ -127,15 +179,10 @@
         for (int i = 0; i < tagClouds.size() - 1; i++) {
             this.tagClouds.add(tagClouds.get(i));
         }
-        tabTitles = new String[this.tagClouds.size()];
-        for (int i = 0; i < this.tagClouds.size(); i++) {
-            final TagCloud tagCloud = this.tagClouds.get(i);
-            if (tagCloud != null) {
-                if (!TextUtils.isEmpty(tagCloud.getTitle())) {
-                    tabTitles[i] = tagCloud.getTitle();
-                }
-            }
-        }
+        buildPages();
+        // Looked up before the pager is wired, so that no selection callback can overwrite the
+        // remembered page first.
+        final int selectedPage = findSelectedPage();
         // The child fragment manager is used so the page fragments belong to this fragment and are
         // torn down with it.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -149,6 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPageKey = pageKeys.get(position);
                 mThemeTabLayout.setCurrentTab(position);
             }
 
@@ -169,7 +217,55 @@
             public void onTabReselect(int position) {
             }
         });
-        mThemeTabLayout.setCurrentTab(0);
+        showPage(selectedPage);
+    }
+
+    /**
+     * Derives the tab titles and page keys from the reordered tags, and gives every key not met
+     * before the next free item ID.
+     */
+    private void buildPages() {
+        tabTitles = new String[tagClouds.size()];
+        pageKeys.clear();
+        for (int i = 0; i < tagClouds.size(); i++) {
+            final TagCloud tagCloud = tagClouds.get(i);
+            if (tagCloud != null && !TextUtils.isEmpty(tagCloud.getTitle())) {
+                tabTitles[i] = tagCloud.getTitle();
+            }
+            final String pageKey = createPageKey(tagCloud);
+            pageKeys.add(pageKey);
+            if (!knownPageKeys.contains(pageKey)) {
+                knownPageKeys.add(pageKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the type ID as text. A key already used in this response gets a numbered suffix, so
+     * that two pages never share an item ID.
+     */
+    private String createPageKey(TagCloud tagCloud) {
+        final String typeKey = tagCloud == null ? "" : String.valueOf(tagCloud.getTypeId());
+        String pageKey = typeKey;
+        for (int n = 2; pageKeys.contains(pageKey); n++) {
+            pageKey = typeKey + "#" + n;
+        }
+        return pageKey;
+    }
+
+    /**
+     * Returns where the remembered theme now sits, or the first page when there is none or the
+     * theme is no longer offered.
+     */
+    private int findSelectedPage() {
+        return Math.max(pageKeys.indexOf(selectedPageKey), 0);
+    }
+
+    private void showPage(int position) {
+        // Recorded here as well, since the pager reports no selection when it is already there.
+        selectedPageKey = pageKeys.get(position);
+        mThemeViewpager.setCurrentItem(position, false);
+        mThemeTabLayout.setCurrentTab(position);
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -191,6 +287,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds retained fragments by this ID. Its default is the
+            // position, which would hand a page to another theme once the order changes.
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Each page is created from the type ID of the tag at the same index in the reordered
             // list. For [C, A, B], position 1 gets A's type ID.
